Chart screens such as the top-region lists open the playlist screen with only an id and a title, and that screen keeps paging 25 videos at a time until the playlist has no next page. A chart may be meant to show a fixed number of entries, for example exactly 50 or exactly 10, but callers have no way to ask for that. Opening a playlist should accept an optional cap on how many videos it shows. It should request no more than that, and it should stop paging once the cap is reached. Screens opened without a cap must behave exactly as they do now.

Paging here is driven entirely by nextPageToken. loadData asks for a hard-coded 25 videos. Each later page comes from loadMore, which also asks for 25 and passes the saved token. The adapter's load-more callback calls loadMore only while the token is non-null, and paging ends only when a response has no token or when a page comes back empty. The list's length has no say in it, so every caller gets the whole playlist, page after page.

The callers are chart rows in the explorer screen, the trending screen and the genre screen. They open this screen through the two-argument newInstance(playlistId, title) or through newInstance(Genres.GenresBean). None of them can say "show at most N". Adding that ability means carrying one more value through the arguments and letting it shape both the request size and the end of paging.

I carry it as an int argument under a new key, read with getInt(ARG_MAX_VIDEOS, 0). A missing key then reads as 0, and any value of 0 or less means "no cap". Every existing caller keeps its current overload, and ExploreTest's newInstance("PLnowhere", "Nowhere") passes no cap, so it reads 0 and stays uncapped. The new three-argument overload builds on the two-argument one and adds the int to the same Bundle, the same way the genre variant adds its thumb. I leave the existing overloads alone.

The literal 25 appears in both request URLs. I turn it into a PAGE_SIZE constant and put the request size behind one small helper, nextPageSize. Without a cap it returns PAGE_SIZE. With a cap it returns the smaller of PAGE_SIZE and maxVideos minus list.size(). That subtraction counts list rows, so it is only right while the list holds videos and no placeholder. loadData never adds the "load" row, so there list.size() is the video count. loadMore, however, appends VideoBean("load") before it builds the URL. So I compute the size into a local before the placeholder goes in, and the URL uses that local.

Asking for fewer videos is not enough on its own to end paging, because a response can still carry a token after the cap is met. I add a second helper, applyCap, which runs right after each addAll in both response handlers. In loadData that is after the token has been saved. In loadMore the placeholder has already been removed by then, so list.size() is again the video count. If the list has reached maxVideos, applyCap trims any rows past the cap, sets nextPageToken to null and calls adapter.setMoreDataAvailable(false). Clearing the token is what actually stops the load-more callback from posting loadMore. Telling the adapter mirrors what loadMore already does for an empty page, so the adapter stops asking too.

Trimming may look redundant when the request already asks for no more than what is left. But the server decides how many items it returns, and the trim costs a few lines to make the cap hold exactly. It runs before the notify calls that follow in both handlers, so the adapter never shows rows past the cap.

I considered stopping paging inside the onLoadMore callback by comparing the list size there. That would leave the token non-null and split the paging state across two places, while the file's own design keeps nextPageToken as the single paging signal. I also considered capping only by asking for fewer rows and letting the server's missing token end things. That doesn't work, because a long chart still returns a token after the cap. Clearing the token when the cap is hit keeps the existing rule, "no token, no more pages", true in every case.

Reaching the cap is silent. The no_more_video toast stays only on the existing empty-page branch in loadMore. When paging ends today because the token runs out, no toast appears either, so a capped list ending quietly matches that.

Take maxVideos 50. loadData asks for min(25, 50 - 0) = 25 videos, and 25 arrive with a token, so 25 < 50 and nothing is capped. On the next load-more, nextPageSize gives min(25, 50 - 25) = 25 and the placeholder goes in. The response brings 25 more, the placeholder is removed, and the list holds 50. applyCap clears the token and marks no more data, so the list ends at 50. Today the same playlist would keep asking for 25 more as long as tokens came back. With maxVideos 10, the first request asks for only 10. When 10 arrive, applyCap ends paging straight away, before notifyDataSetChanged runs.

When a page comes back short, take a cap of 50 with a second page of 20. The list then holds 45, which is under the cap, so paging goes on and the next request asks for min(25, 5) = 5. An uncapped screen reads maxVideos as 0. nextPageSize then returns 25 and applyCap returns at once, so the URLs and the paging match today's code exactly. The toolbar thumbnail, the click handling and the analytics are not involved. Could loadMore ever run with a non-positive size? Only if the list reached the cap while the token stayed set, and every addAll is followed by applyCap, which prevents that.

Besides the code, several comments become stale and need mending. The file header says the first request is for 25 videos and that only a missing token stops loadMore. The nextPageToken doc names only "before the first response" and "after the last page" as the times it is null. The loadData javadoc and the comment above its URL still say 25, and the comment above the loadMore URL calls its size the same as loadData's. The comment in onViewCreated describes what an id-and-title-only fragment reads, so it should also say that maxVideos is then 0.

A test should open the screen with a cap below one page, such as 10, against a playlist that has more. It should then check that exactly 10 rows appear and that scrolling to the end triggers no further request. A second case should use a cap that spans pages, such as 30 with 25-video pages, to pin down that the second request asks for 5 and that paging stops at 30. The existing uncapped cases should keep their current row counts.

@@ -1,9 +1,10 @@
 /*
- * Pages through one playlist's videos. newInstance packs the id, the title and an optional thumb
- * name into the arguments, and onViewCreated reads them back and builds the adapter. onViewCreated
- * then calls loadData for the first 25 videos; after that, the adapter's load-more callback runs
- * loadMore for each later page. Both requests fill the shared list and adapter, and nextPageToken
- * is the only paging state: when a response brings none, loadMore is no longer called. Every
+ * Pages through one playlist's videos. newInstance packs the id, the title, an optional thumb
+ * name and an optional video cap into the arguments, and onViewCreated reads them back and builds
+ * the adapter. onViewCreated then calls loadData for the first page of up to 25 videos; after
+ * that, the adapter's load-more callback runs loadMore for each later page. Both requests fill the
+ * shared list and adapter, and nextPageToken is the only paging state: when a response brings
+ * none, or the cap is reached and the token is cleared, loadMore is no longer called. Every
  * network callback checks isAdded, so nothing touches views after the fragment is detached.
  */
 package com.peltatia.player.stream.ui.fragment;
@@ -59,6 +60,15 @@
      * playlist was opened by id and title only.
      */
     private static final String ARG_THUMB = "thumb";
+    /**
+     * Largest number of videos the list may hold. Absent, 0 or less means no limit, so the list
+     * pages until the playlist runs out.
+     */
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+    /**
+     * Videos asked for per request; a capped list asks for fewer once the cap is near.
+     */
+    private static final int PAGE_SIZE = 25;
 
     protected RecyclerView playListVideo;
     protected Toolbar toolbar;
@@ -76,10 +86,15 @@
     private GsonBuilder builder;
     private Gson mGson;
     /**
-     * Token for the next page from the last response. It is null before the first response and
-     * after the last page, which keeps the load-more callback from calling loadMore.
+     * Token for the next page from the last response. It is null before the first response,
+     * after the last page and once the cap is reached, which keeps the load-more callback from
+     * calling loadMore.
      */
     private String nextPageToken;
+    /**
+     * Cap read from the arguments; 0 or less means the list is not capped.
+     */
+    private int maxVideos;
 
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
@@ -93,6 +108,16 @@
         // getArguments returns the Bundle the other newInstance set, so the thumb is added to the
         // same arguments.
         fragment.getArguments().putString(ARG_THUMB, bean.getThumb());
+        return fragment;
+    }
+
+    /**
+     * Capped variant for lists such as a top chart: at most maxVideos videos are loaded, and
+     * paging stops once that many are in the list. A value of 0 or less gives the uncapped list.
+     */
+    public static PlayListFragment newInstance(String playlistId, String title, int maxVideos) {
+        PlayListFragment fragment = newInstance(playlistId, title);
+        fragment.getArguments().putInt(ARG_MAX_VIDEOS, maxVideos);
         return fragment;
     }
 
@@ -121,11 +146,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must come from a newInstance; thumbName is null when the fragment was built
-        // from an id and title only.
+        // Arguments must come from a newInstance; thumbName is null and maxVideos is 0 when the
+        // fragment was built from an id and title only.
         playlistId = getArguments().getString(ARG_PLAYLIST_ID);
         title = getArguments().getString(ARG_TITLE);
         thumbName = getArguments().getString(ARG_THUMB);
+        maxVideos = getArguments().getInt(ARG_MAX_VIDEOS, 0);
 
         toolbar.setTitle(title);
         initToolbarBack(toolbar);
@@ -237,13 +263,13 @@
     }
 
     /**
-     * Requests the first page of 25 videos. A failure asks again three seconds later while the
-     * screen is shown.
+     * Requests the first page of up to PAGE_SIZE videos, fewer when the cap is smaller. A failure
+     * asks again three seconds later while the screen is shown.
      */
     private void loadData() {
-        // The page size is 25; the URL is built from the playlist id and the region code string
-        // resource.
-        OkHttpUtils.get().url(Developer.getVideos(playlistId, getString(R.string.region_code), 25)).build()
+        // The page size is PAGE_SIZE, or the cap when that is smaller; the URL is built from the
+        // playlist id and the region code string resource.
+        OkHttpUtils.get().url(Developer.getVideos(playlistId, getString(R.string.region_code), nextPageSize())).build()
                 .execute(new LoadJson<PlayListVideo>(mGson, PlayListVideo.class) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -269,6 +295,8 @@
                             ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
                             if (listVideo != null) {
                                 list.addAll(listVideo);
+                                // A cap no bigger than the first page ends paging here.
+                                applyCap();
                             }
                             adapter.notifyDataSetChanged();
                             // Without a genre picture the first video's thumbnail fills the
@@ -321,13 +349,15 @@
      * remove the last row, so the placeholder must still be last when they run.
      */
     private void loadMore() {
+        // Worked out before the placeholder goes in, while the list holds only videos.
+        int pageSize = nextPageSize();
         // The placeholder row stands for the page being loaded; notifyItemInserted at size - 1
         // inserts only that row.
         list.add(new VideoBean("load"));
         adapter.notifyItemInserted(list.size() - 1);
-        // Same page size as loadData, plus the saved token; loadMore is reached only while that
-        // token is non-null.
-        OkHttpUtils.get().url(Developer.getVideos(playlistId, getString(R.string.region_code), 25, nextPageToken)).build()
+        // Up to PAGE_SIZE as in loadData, fewer when the cap is near, plus the saved token;
+        // loadMore is reached only while that token is non-null.
+        OkHttpUtils.get().url(Developer.getVideos(playlistId, getString(R.string.region_code), pageSize, nextPageToken)).build()
                 .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -361,6 +391,9 @@
                             // no-more-video toast; a null response leaves paging as it was.
                             if (listVideo != null && listVideo.size() > 0) {
                                 list.addAll(listVideo);
+                                // Reaching the cap ends paging as a null token does, without the
+                                // toast.
+                                applyCap();
                             } else {
                                 adapter.setMoreDataAvailable(false);
                                 Toast.makeText(getContext(), getContext().getString(R.string.no_more_video), Toast.LENGTH_LONG).show();
@@ -371,4 +404,31 @@
                     }
                 });
     }
+
+    /**
+     * Number of videos to ask for next: PAGE_SIZE, or what is left under the cap when that is
+     * less. Called only while the list holds videos alone, without the placeholder row.
+     */
+    private int nextPageSize() {
+        if (maxVideos <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, maxVideos - list.size());
+    }
+
+    /**
+     * Ends paging once the list holds maxVideos videos: drops any rows past the cap, clears
+     * nextPageToken and tells the adapter no more data is coming. An uncapped list is left as it
+     * is.
+     */
+    private void applyCap() {
+        if (maxVideos <= 0 || list.size() < maxVideos) {
+            return;
+        }
+        while (list.size() > maxVideos) {
+            list.remove(list.size() - 1);
+        }
+        nextPageToken = null;
+        adapter.setMoreDataAvailable(false);
+    }
 }
